The vertical drag in HTML mode starts once the finger has moved more than 5 raw pixels, whatever the screen density. On dense screens that is a very small distance. A slightly unsteady tap can count as a drag, and then the bottom bar never appears. Screens that embed this listener need a way to set the drag threshold in density-independent units, so it feels the same on every device. Screens that set nothing must keep exactly today's 5-pixel behaviour.

In ACTION_MOVE, the listener works out the vertical offset from the stored raw Y. It adds that offset to the view's top and bottom. It bails out unless the activity reports the view as pressed and one of the two shifts is larger than 5. Both shifts equal the offset, so the test is really whether the absolute offset exceeds 5. Small moves leave the stored Y alone, so they add up until they cross the limit. Once a move passes the limit, the listener lays out the view and the close button, stores the new Y and sets the dragged flag. On ACTION_UP, the bottom bar is shown only if that flag is still false. The 5 therefore decides whether a touch counts as a tap or a drag, and it is written as a raw pixel count.

Raw pixels scale badly. On a screen with density 3, 5 pixels is under 2 dp. Normal finger jitter during a tap can pass that, set the dragged flag, and quietly swallow the tap that should bring back the bottom bar. On a low-density screen the same 5 pixels is a larger physical distance. Nothing else in these lines adjusts the limit, so the feel of the screen depends on the device.

I want a threshold that callers can give in dp, converted to pixels using the view's display metrics. Today's default stays as it is. I keep the single-argument constructor and have it delegate to a new two-argument one that takes the threshold in dp. HtmlModeInitTask builds the listener with only the owner, so that call compiles unchanged and keeps 5 raw pixels.

I considered switching the default to the platform's scaled touch slop. That would change behaviour for the existing caller, which the task does not ask for. I also considered taking a pixel count in the constructor. That pushes the density problem onto every caller, and the constructor has no view or resources at hand to do the conversion anyway. I convert inside onTouch through v.getResources().getDisplayMetrics().density, which needs no new imports and always uses the metrics of the view being dragged.

A value that is not positive means "use the default". So do NaN and negative values, which I catch by testing !(slopDp > 0f) rather than slopDp <= 0f. That way NaN cannot produce a zero threshold that turns every move into a drag. For a positive dp value I round, so a small value such as 0.1 dp can round to 0 px. That is what the caller asked for. The comparison stays "less than or equal", so the exact threshold still counts as no drag, just as 5 does today.

Other parts have to change too. The MOVE comment says moves "of 5 pixels or less" add up and that three 2-pixel moves start the drag. That is now true only for the default, so I reword it and keep the example labelled as the default case. The class header gets a sentence saying the threshold exists and what it defaults to. The clamping, the layout calls, the DOWN and UP handling and the returned false all stay as they are.

Some examples. With the existing constructor and a single move of 6 pixels, the threshold is 5, 6 is greater than 5, and the view moves by 6 as it does today. With a threshold of 5 dp on a density-3 screen, the threshold becomes 15 pixels. The same 6-pixel move and a following 4-pixel move (offset 10) do not move the view. A further 6-pixel move brings the accumulated offset to 16, which passes and starts the drag. On a density-1 screen, 5 dp is 5 pixels, the same as today.

A test should pin down a few cases. The one-argument constructor still drags on an offset of 6 and not on 5. A 5 dp threshold at density 3 needs an offset above 15. Zero, negative and NaN thresholds all fall back to 5 raw pixels. A tap whose jitter stays within the threshold still shows the bottom bar on ACTION_UP.

@@ -2,7 +2,8 @@
  * Lets the user drag the view vertically within the HTML mode screen and moves the close button
  * with it. A touch that ends without a drag shows the bottom bar. The last raw Y and the pressed
  * and dragged flags live on the activity and are shared with HtmlTouchListener, so each DOWN
- * resets them before MOVE and UP read them.
+ * resets them before MOVE and UP read them. The distance a touch must move before it counts as a
+ * drag can be given in dp; by default it is 5 raw pixels.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 // Drag&Drop semantics
 final class HtmlDragTouchListener implements View.OnTouchListener {
 
+	// Drag threshold in raw pixels used when no threshold in dp is given
+	private static final int DEFAULT_SLOP_PX = 5;
+
 	private HtmlModeInitTask owner;
 
+	// Drag threshold in dp; zero, negative or NaN means DEFAULT_SLOP_PX raw pixels
+	private final float slopDp;
+
 	HtmlDragTouchListener(HtmlModeInitTask owner) {
+		this(owner, 0f);
+	}
+
+	HtmlDragTouchListener(HtmlModeInitTask owner, float slopDp) {
 		this.owner = owner;
+		this.slopDp = slopDp;
 	}
 
 	@Override
@@ -48,10 +60,11 @@
 			int closeR = HtmlModeActivity.getCloseButton(this.owner.holder.activity).getRight();
 			int right = v.getRight();
 			int bottom = v.getBottom() + offsetY;
-			// Moves of 5 pixels or less do not update the stored Y, so they add up: three 2-pixel
-			// moves give an offset of 6 and start the drag.
+			// Moves within the threshold do not update the stored Y, so they add up: with the
+			// default of 5 pixels, three 2-pixel moves give an offset of 6 and start the drag.
+			int slop = slopPx(v);
 			if (!HtmlModeActivity.isPressed(this.owner.holder.activity) || 
-					(Math.abs(top - v.getTop()) <= 5 && Math.abs(bottom - v.getBottom()) <= 5)) {
+					(Math.abs(top - v.getTop()) <= slop && Math.abs(bottom - v.getBottom()) <= slop)) {
 				break;
 			}
 			// Clamps the view into 0 to content height and keeps its height; e.g. a view 100 high
@@ -73,4 +86,12 @@
 		}
 		return false;
 	}
+
+	// Converts the dp threshold to pixels with the metrics of the dragged view
+	private int slopPx(View v) {
+		if (!(this.slopDp > 0f)) {
+			return DEFAULT_SLOP_PX;
+		}
+		return Math.round(this.slopDp * v.getResources().getDisplayMetrics().density);
+	}
 }
